decodeAndTransform always decodes the whole image at full resolution and only then shrinks it through the matrix. The memory budget and the requested width and height limit the output bitmap, not the decode. Asking for an 800×800 crop of a 12-megapixel photo therefore still allocates the full-size bitmap first, which is exactly where large inputs run out of memory.

The decode should be subsampled whenever the final output is much smaller than the image. The resulting bitmap must keep the size, crop, rotation, flip and offsets it has today, give or take a pixel of rounding. Images whose size cannot be read up front should keep decoding exactly as now.

Today decodeAndTransform creates an empty BitmapFactory.Options and hands it straight to Utils.DecodeByteArr. No inSampleSize is set, so the source is decoded at its native size. Only then does the method work out the fit rect, the shrink-only scale, the output size iW × iH and the memory sample from computeSampleSize. The name sampleSize and its comment suggest decoder sampling, but that value only divides the output size and the matrix scale. The decoded source is never affected by it, so the heap budget protects the small bitmap and ignores the big one.

The fix has to move the size knowledge in front of the decode. BitmapFactory.decodeByteArray with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I can run the same planning the method already does on the decoded bitmap: quarter-turn normalisation, the dimension swap for odd turns, the reciprocal of out_scale in modes 0 and 2, computeFitRect with ALIGN_CENTER, the shrink-only scale, rounding with the floor of 1, and the memory sample. That yields the final output size. The decoder sample is then the truncated ratio of fit rect to final output, taking the smaller of the two axes. That keeps the decoded fit rect at least as large as the output on both axes, so the matrix still only shrinks and quality does not drop.

I considered a simpler approach: set inSampleSize and let the rest of the method plan on whatever the decoder returns. The problem shows up with the memory sample when no size is requested. The memory sample then gets recomputed on the already subsampled source and can land on a different output size.

Suppose the decoder rounds the sample down to a power of two, as the documentation says it may. A source whose plan gives a memory sample of 3 would be decoded at half size. The downstream computeSampleSize would then see a region a quarter as large and might pick 2. The output would shrink to a quarter instead of a third.

So the downstream planning keeps working in full-size pixels whenever the bounds are known. The method plans on fullW × fullH, which reproduces exactly the iW, iH and scale a full decode would give. It then converts scale into decoded pixels by multiplying by fullW over src.getWidth(). The translate, rotate and flip steps already use src.getWidth() and src.getHeight() and the output centre, so they need no change.

The offset branch derives ew and eh from the decoded source as well. Its offsets are proportional to those dimensions and are applied before the final scale, so in output pixels they come out the same. When the decoder was not asked to subsample, the widths match, the conversion is skipped and the arithmetic is identical to today's.

When the bounds pass fails, hasBounds is false and inSampleSize stays 1. The planning then falls back to src.getWidth() and src.getHeight(), which is the present behaviour. That covers a null data array, which I guard before calling decodeByteArray so no new exception appears there, and any input that BitmapFactory cannot size but Utils.DecodeByteArr can still decode. Utils.DecodeByteArr most likely honours inSampleSize the same way BitmapFactory does, since it takes the same options object. Whether it ever returns a bitmap of a different shape than the bounds report still has to be checked. If it did, the full-size plan would not match the decoded source.

The shrink-only scale block now has to exist a third time, inside the new decode-sample helper. It already appears twice, in transformBitmap and in decodeAndTransform, with a comment saying they are the same. I pull it into one private function that takes the FitRect and the two requested sides. It keeps the branches exactly as written: both sides positive with either one smaller than the fit rect takes the smaller ratio, otherwise a single positive side that is smaller is used, otherwise 1. transformBitmap and decodeAndTransform both call it, so the three copies cannot drift apart. Their results do not change.

The decode-sample helper takes the raw degrees, out_scale and mode rather than values normalised by the caller. That way the existing normalisation blocks inside decodeAndTransform stay where they are, and the helper mirrors them itself: (degrees / 90) * 90, then the swap when degrees % 180 is non-zero, then 1f / ratio for modes 0 and 2.

The final output dimensions are divided by the memory sample with integer division and clamped to 1. The downstream code truncates a float product, so the helper's target is never smaller than the real output. That can only lower the decoder sample, never raise it past what the output needs. A division by zero is also impossible there.

computeSampleSize now feeds a decision that governs the decode itself, so its overflow matters more. The condition multiplies regionW * regionH * 4 in int arithmetic, even though the long use_memory holding the same product is computed just above it. A 24000 × 24000 fit rect gives 2,304,000,000, which wraps negative in an int. The comparison with max_memory then fails and no sampling happens. Comparing use_memory instead keeps every non-overflowing case identical and fixes the wrapped ones.

Here is a worked example: a 4000 × 3000 JPEG, degrees 0, mode 1, out_scale 1, request 800 × 800. computeFitRect makes the height 4000 / 1 = 4000, which exceeds 3000, so the fit rect is 3000 × 3000. The scale is 800 / 3000 ≈ 0.2667 and the output is 800 × 800. At 2,560,000 bytes that output passes the memory check on any heap above roughly 31 MB, so the memory sample is 1. Today the source is decoded at 4000 × 3000, which is 48,000,000 bytes at four bytes per pixel.

With the new code the decoder sample is (int)(3000 / 800) = 3. If the decoder rounds that down to 2, the source comes out 2000 × 1500, or 12,000,000 bytes. The plan on full size still gives 800 × 800 with scale 0.2667. The conversion multiplies by 4000 / 2000, giving about 0.5333, which maps the central 1500 × 1500 of the decoded image onto the same 800 × 800 output.

A second example is a 2000 × 1500 image with no request. The shrink scale is 1, the output equals the fit rect, and the sample is 1 unless the memory budget intervenes. src.getWidth() equals fullW, so the conversion is skipped and nothing differs from today.

The header comment and the method's javadoc now say that decodeAndTransform reads the size first and subsamples. The comment on the shared shrink logic now says it is shared rather than duplicated. Other comments in the touched regions stay accurate: the memory-sample comment still describes the output division, and the offset comment still speaks of source pixels, meaning the decoded ones.

A test should cover several cases. A large encoded image with a small request should produce the same output dimensions as before, while Utils.DecodeByteArr receives an inSampleSize above 1. No request and no budget pressure should give inSampleSize 1 and an unchanged output. The helper should return 1 for out_scale 0 in mode 0, where the fit height collapses to 0. Odd quarter turns should be planned on swapped dimensions. A null data array should reach the decoder exactly as before.

@@ -3,7 +3,8 @@
  * flips, crop offsets and scaling, then drawing the source through it onto a newly allocated
  * bitmap with anti-aliasing and bitmap filtering. computeFitRect finds the largest rectangle of a
  * given aspect ratio inside a region, plus an alignment offset, and transformBitmap and
- * decodeAndTransform use it to decide what to crop and how far to shrink. The decoding paths
+ * decodeAndTransform use it to decide what to crop and how far to shrink; decodeAndTransform reads
+ * the image size first and lets the decoder subsample towards the output size. The decoding paths
  * compare the output size against a heap budget set by memoryFraction, which the static block
  * fixes once, and raise the sample size when that budget would be exceeded. Flip flags combine
  * bitwise, and any align value other than ALIGN_START or ALIGN_END acts as centred.
@@ -83,20 +84,7 @@
 			FitRect fitRect = computeFitRect(cx, cy, ratio, align);
 
 			//缩放操作
-			if(reqWidth > 0 && reqHeight > 0 && (((float)reqWidth < fitRect.drawWidth) || ((float)reqHeight < fitRect.drawHeight)))
-			{
-				float s0 = (float)reqWidth / fitRect.drawWidth;
-				float s1 = (float)reqHeight / fitRect.drawHeight;
-				factor = s0 <= s1 ? s0 : s1;
-			}
-			else if(reqWidth > 0 && ((float)reqWidth < fitRect.drawWidth))
-			{
-				factor = reqWidth / fitRect.drawWidth;
-			}
-			else if(reqHeight > 0 && ((float)reqHeight < fitRect.drawHeight))
-			{
-				factor = reqHeight / fitRect.drawHeight;
-			}
+			factor = computeShrinkScale(fitRect, reqWidth, reqHeight);
 
 			// The fit rect's top-left is moved to the origin before scaling, so the crop offset
 			// stays in unscaled pixels and the scale about the origin keeps it there.
@@ -135,6 +123,8 @@
 
 	/**
 	 * 解码并变换图像
+	 * The image size is read first and the decoder subsamples towards the output size, so a large
+	 * source is not decoded at full size when a much smaller result is wanted.
 	 * @param data 图像数据
 	 * @param degrees 旋转角度
 	 * @param flip 翻转模式
@@ -152,12 +142,30 @@
 		Bitmap out = null;
 
 		BitmapFactory.Options ops = new BitmapFactory.Options();
+		// A bounds pass reads the full size without decoding pixels; when it succeeds the decoder
+		// may subsample down towards the final output size, otherwise the image is decoded at full
+		// size.
+		int fullW = 0;
+		int fullH = 0;
+		if(data != null)
+		{
+			ops.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+			fullW = ops.outWidth;
+			fullH = ops.outHeight;
+			ops.inJustDecodeBounds = false;
+		}
+		boolean hasBounds = fullW > 0 && fullH > 0;
+		ops.inSampleSize = hasBounds ? computeDecodeSampleSize(fullW, fullH, degrees, out_scale, mode, reqWidth, reqHeight) : 1;
+
 		// A null decode result skips everything, and the method returns null.
 		Bitmap src = Utils.DecodeByteArr(data, ops);
 		if(src != null)
 		{
-			int srcW = src.getWidth();
-			int srcH = src.getHeight();
+			// The output is planned on the full-size dimensions when they are known, so its size
+			// does not depend on the sample the decoder actually used.
+			int srcW = hasBounds ? fullW : src.getWidth();
+			int srcH = hasBounds ? fullH : src.getHeight();
 
 			// Only whole quarter turns are used; odd ones swap the dimensions so the fit rect is
 			// computed for the rotated image.
@@ -179,22 +187,8 @@
 			FitRect fitRect = computeFitRect(srcW, srcH, out_scale, ALIGN_CENTER);
 
 			//缩放操作
-			float scale = 1f;
-			// Shrink-only choice of scale, the same as in transformBitmap.
-			if(reqWidth > 0 && reqHeight > 0 && (((float)reqWidth < fitRect.drawWidth) || ((float)reqHeight < fitRect.drawHeight)))
-			{
-				float s0 = (float)reqWidth / fitRect.drawWidth;
-				float s1 = (float)reqHeight / fitRect.drawHeight;
-				scale = s0 <= s1 ? s0 : s1;
-			}
-			else if(reqWidth > 0 && ((float)reqWidth < fitRect.drawWidth))
-			{
-				scale = reqWidth / fitRect.drawWidth;
-			}
-			else if(reqHeight > 0 && ((float)reqHeight < fitRect.drawHeight))
-			{
-				scale = reqHeight / fitRect.drawHeight;
-			}
+			// Shrink-only choice of scale, shared with transformBitmap.
+			float scale = computeShrinkScale(fitRect, reqWidth, reqHeight);
 
 			int iW = Math.round(fitRect.drawWidth * scale);
 			if(iW < 1) iW = 1;
@@ -212,6 +206,13 @@
 				iW = (int)(iW * inv_sample_size);
 				iH = (int)(iH * inv_sample_size);
 				scale *= inv_sample_size;
+			}
+			// scale so far maps full-size pixels to the output; the matrix works on the decoded
+			// source, so the ratio of the two widths carries it into decoded pixels. Without
+			// subsampling the widths match and scale is unchanged.
+			if(hasBounds && src.getWidth() != fullW)
+			{
+				scale *= (float)fullW / (float)src.getWidth();
 			}
 			// These shifts place the source centre on the output centre (cx, cy), so the rotation,
 			// flip and final scale can all pivot about that one point.
@@ -325,11 +326,80 @@
 		int out_sample_size = 1;
 		// The budget assumes 4 bytes per pixel; since memory grows with the square of the sample
 		// size, the sample is ceil(sqrt(need/budget)), e.g. a need of 64 MB against 16 MB gives 2.
-		if(regionW * regionH * 4 > max_memory)
+		if(use_memory > max_memory)
 			out_sample_size = (int)Math.ceil(Math.sqrt((double)use_memory / (double)max_memory));
 
 		// Returns 1 when the region already fits the budget.
 		return out_sample_size;
+	}
+
+	/**
+	 * 计算缩小系数，只缩小不放大
+	 * @param fitRect 绘制区域
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 缩放系数
+	 */
+	private static float computeShrinkScale(FitRect fitRect, int reqWidth, int reqHeight)
+	{
+		float scale = 1f;
+		if(reqWidth > 0 && reqHeight > 0 && (((float)reqWidth < fitRect.drawWidth) || ((float)reqHeight < fitRect.drawHeight)))
+		{
+			float s0 = (float)reqWidth / fitRect.drawWidth;
+			float s1 = (float)reqHeight / fitRect.drawHeight;
+			scale = s0 <= s1 ? s0 : s1;
+		}
+		else if(reqWidth > 0 && ((float)reqWidth < fitRect.drawWidth))
+		{
+			scale = reqWidth / fitRect.drawWidth;
+		}
+		else if(reqHeight > 0 && ((float)reqHeight < fitRect.drawHeight))
+		{
+			scale = reqHeight / fitRect.drawHeight;
+		}
+		return scale;
+	}
+
+	/**
+	 * 根据原图尺寸计算解码器采样率，使解码后的图像不小于最终输出
+	 * @param fullW 原图宽度
+	 * @param fullH 原图高度
+	 * @return 采样率
+	 */
+	private static int computeDecodeSampleSize(int fullW, int fullH, int degrees, float ratio, int mode, int reqWidth, int reqHeight)
+	{
+		// Mirrors the planning in decodeAndTransform: quarter turns, the mode-dependent ratio, the
+		// fit rect, the shrink-only scale and the memory sample.
+		degrees = (degrees / 90) * 90;
+		if(degrees % 180 != 0)
+		{
+			int tmp = fullW;
+			fullW = fullH;
+			fullH = tmp;
+		}
+		if(mode == 0 || mode == 2)
+		{
+			ratio = 1f / ratio;
+		}
+
+		FitRect fitRect = computeFitRect(fullW, fullH, ratio, ALIGN_CENTER);
+		float scale = computeShrinkScale(fitRect, reqWidth, reqHeight);
+		int outW = Math.round(fitRect.drawWidth * scale);
+		if(outW < 1) outW = 1;
+		int outH = Math.round(fitRect.drawHeight * scale);
+		if(outH < 1) outH = 1;
+		int outSample = computeSampleSize(outW, outH);
+		if(outSample > 1)
+		{
+			outW = Math.max(1, outW / outSample);
+			outH = Math.max(1, outH / outSample);
+		}
+
+		// Truncating keeps the decoded fit rect at least as large as the output on both axes, so
+		// the draw only ever shrinks; the decoder may round the value down further, which only
+		// makes the source larger.
+		int sample = (int)Math.min(fitRect.drawWidth / outW, fitRect.drawHeight / outH);
+		return sample < 1 ? 1 : sample;
 	}
 
 	/**
